Once a session starts and the client is online, the wait for the login reply is fixed at 30000 ms, and nothing can change it. Slow links and test setups need a different window. Callers also cannot ask how much of the window is left without working it out from the raw fields.

The window should be adjustable, with today's 30000 ms kept as the default, and a value that is zero or negative should be refused. There should also be a simple way to ask how many milliseconds remain. When nothing is pending, that answer should be zero.

Today startSession arms the pending state in one place. When ListUtil.isOffline() is false, it sets pending to true and deadline to Scheduler.now() + 30000L. When offline, it clears both, and the BoundsUtil.isDisabled() check after it can clear them again. The 30000 is a bare literal inside the method, and the comment above it repeats the figure. Nothing outside the method can influence it. Anyone who needs a longer or shorter login window would have to edit the method itself.

The fix is to give the class a static timeout field. Its initial value is a public constant equal to the current 30000L, and startSession reads the field instead of the literal. The public fields pending, deadline and ready stay as they are, because several screens and the packet writer assign them directly. GameScreen5, for example, re-arms the window with its own 30000L based on HttpHelper.getTimeMillis(). That code lives elsewhere and probably wants to read the same setting later. For now I only expose the value through a getter so such a switch is possible, and I leave those files alone.

I could make the field itself public and mutable, like pending and deadline. But then nothing would stop a zero or negative timeout. A zero timeout makes a deadline that is already due, and a negative one puts the deadline in the past while pending is true. Both would look like an instant timeout to whatever polls the deadline. A setter that throws IllegalArgumentException for any value of zero or less prevents that. The field stays private, and a getter returns the current value.

Large values need care. If someone sets Long.MAX_VALUE, then Scheduler.now() + timeoutMillis wraps to a negative number, and that is worse than the bug being avoided. So when arming, I take now once. If timeoutMillis is greater than Long.MAX_VALUE - now, I use Long.MAX_VALUE as the deadline; otherwise I use now + timeoutMillis. Taking now once also means the saturation check and the sum use the same instant.

The second half of the task is the remaining-time query. It returns 0 when pending is false. That covers the offline branch, the disabled branch, and the initial state set by the static block. Otherwise it returns deadline minus Scheduler.now(), floored at 0. The floor keeps callers from having to deal with negative results once the deadline has passed. It only reads the fields, so direct writes from other classes, such as GameScreen5 setting a new deadline, are reflected without any extra work.

Here are two examples. Under the present lines, with Scheduler.now() at 1000 and the client online, deadline becomes 31000. Under the new lines with the default, it is still 31000, so default behaviour does not change. After setTimeoutMillis(5000) the same start gives 6000. Asking for remaining time at now 4000 then gives 2000, and at now 7000 it gives 0. If the client is offline, pending is false and deadline is 0, so the query gives 0 whatever the clock says. setTimeoutMillis(0) and setTimeoutMillis(-1) both throw, and the previous value stays in place.

A few things must not move. The order of the offline branch and the disabled override stays the same. The error handling after them stays the same. The encoded key table, codeOf and decodeRange are left untouched. The comment above the offline branch names the 30000 ms figure, so it has to be reworded to say the window is configurable with that default. The header comment gets a short mention of the window as well.

A test should check four things. First, the default is 30000 and the deadline after an online start equals now plus that. Second, a custom positive value is used on the next start. Third, non-positive values are rejected and the old value kept. Fourth, an extreme value saturates at Long.MAX_VALUE instead of wrapping. It should also check that the remaining time is 0 both when pending is false and once the clock has passed the deadline.

@@ -2,7 +2,8 @@
  * Static session state and its startup routine. startSession builds an ObjectList titled by a
  * string decoded from encodedKeys, adds UiWidget entries, registers the list under
  * Resources.appName, attaches a fresh Connection2 and commits, then sets pending and a deadline
- * and passes any pending scheduler error to StringDecoder.
+ * (a configurable window, 30000 ms by default) and passes any pending scheduler error to
+ * StringDecoder.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   // the account and password that op 1 sends
   public static StringBuffer account = new StringBuffer();
   public static StringBuffer password = new StringBuffer();
+  // default length of the window startSession opens for the login reply
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+  // current window length; only positive values are accepted
+  private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   static {
     pending = false;
@@ -49,11 +54,12 @@
 
     Keys.commit();
 
-    // When not offline, pending is set with a deadline 30000 ms past Scheduler.now; offline clears
-    // both.
+    // When not offline, pending is set with a deadline timeoutMillis (30000 ms by default) past
+    // Scheduler.now, saturating at Long.MAX_VALUE; offline clears both.
     if (!ListUtil.isOffline()) {
       pending = true;
-      deadline = Scheduler.now() + 30000L;
+      final long now = Scheduler.now();
+      deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
     } else {
       pending = false;
       deadline = 0L;
@@ -73,6 +79,29 @@
         Keys.reload();
       }
     }
+  }
+
+  public static long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  public static void setTimeoutMillis(long millis) {
+    // A zero or negative window would make the deadline already due; the previous value stays.
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("timeout must be positive: " + millis);
+    }
+
+    timeoutMillis = millis;
+  }
+
+  public static long millisRemaining() {
+    // Zero when nothing is pending or once the deadline has passed.
+    if (!pending) {
+      return 0L;
+    }
+
+    final long left = deadline - Scheduler.now();
+    return left > 0L ? left : 0L;
   }
 
   private static final short[] encodedKeys = {
